Screens that use the default swipe-back setup cannot adapt it. The swipe direction is fixed, the window dim always follows one formula starting from 0.5, and the swipe hook receives no information, so a screen cannot tie its own animation to the gesture. The only choice today is to take the setup as it is or switch it off entirely. Let each implementer choose the direction, decide the dim for a given swipe progress, and receive the direction, settling state and progress while the swipe moves. Screens that override nothing, or only the existing hook, must behave as before.

The setup in `initSwipeBack` makes three decisions that really belong to the individual screen. It passes the literal 4 to `enableDirection`, it computes the window dim as `0.5f - 0.5f * progress`, and it calls the implementer's `onSwipeProcess()` without arguments. The listener callback has `direction`, `settling` and `progress` at hand, but none of them reaches the implementer. The one real setting is `isSupportSwipeBack`, which turns everything on or off.

The dim formula is the most visible limit, because it ignores the dim that the window had before the gesture. Take a window whose own dim is 0.2. When the callback reports progress 0.25, the present line sets the dim to 0.375, so the background gets darker although the user is swiping the screen away. That screen cannot correct the value cleanly. It could set its own dim inside `onSwipeProcess()`, but it would have to do so without knowing the progress.

I want to keep the shape the interface already has, which is functions with default bodies that an implementer may override. `swipeBackDirection()` returns 4 by default, and `swipeDimAmount(progress)` returns the present formula. An overload of `onSwipeProcess` takes the three values in the order in which the listener receives them. The alternative is to add parameters to `initSwipeBack`, but `BaseMVPPopupActivity` and `BasePopupActivity` both call `initSwipeBack(this)` from the base class. Their subclasses would then have no natural place to pass anything, whereas an override works at any level of the hierarchy.

For the dim I considered a hook that returns only the starting amount. It would fix the window with dim 0.2, but it would still force a linear fade to 0 on every screen. Handing over the progress costs no more and also covers a constant dim or a different curve. The screen above can return `0.2f - 0.2f * progress`, which gives 0.15 at progress 0.25. A screen that overrides nothing still gets 0.375 there, and 0.5 and 0 at the two ends, because the expression itself moves over unchanged.

The existing `onSwipeProcess()` must stay, since other activities may already override it. The new overload therefore calls it in its default body, and the listener calls only the overload. An activity that overrides the hook without arguments is still called once per callback, after the dim is set, as now. An activity that overrides the overload replaces that forwarding, so the older hook runs only if the override calls it or `super`. That is easy to miss, so the comment on the overload should say it.

Inside the anonymous listener, the name `onSwipeProcess` also belongs to the listener's own callback. I keep the qualified `this@ISwipeBackActivity` for that reason, and I use it for the dim call too, so that it is clear whose method runs. The existing comment speaks of the hook without arguments and would become false, so it has to be reworded. The summary at the top of the file should also list the new choices.

The two settings are read at different times. The direction is read once, while `initSwipeBack` runs, so an override must not depend on state that a subclass sets up later. The dim is asked for on every progress callback, so it may depend on current state, but it should stay cheap. I pass the direction to `enableDirection` without checking it, because that method defines which values are valid. Whether `ActivitySlidingBackConsumer` looks right in directions other than 4 still has to be checked before a screen relies on one.

A test should first pin the defaults: direction 4, dim 0.5, 0.25 and 0 for progress 0, 0.5 and 1, and one call to `onSwipeProcess()` for each call to the overload. A second implementer that overrides all three new functions should show that its direction reaches `enableDirection`, that its dim reaches the window, and that `direction`, `settling` and `progress` arrive unchanged. The last check matters because the overload mixes an `Int`, a `Boolean` and a `Float` that have to keep their meaning on the way.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a default swipe-back setup: initSwipeBack wraps the activity with SmartSwipe,
  * adds an ActivitySlidingBackConsumer and attaches a listener that finishes the activity when the
- * swipe completes. While the swipe moves, the listener lightens the window dim and calls the
- * implementer's onSwipeProcess hook. Implementers can override isSupportSwipeBack to skip the
- * whole setup.
+ * swipe completes. While the swipe moves, the listener updates the window dim and calls the
+ * implementer's onSwipeProcess hooks. Implementers can override isSupportSwipeBack to skip the
+ * whole setup, swipeBackDirection to choose the enabled direction, swipeDimAmount to choose the
+ * dim for each progress value, and either onSwipeProcess hook to follow the swipe.
  */
 package com.jallalia.lib.widget.swipeback
 
@@ -18,13 +19,34 @@
 interface ISwipeBackActivity {
     fun isSupportSwipeBack(): Boolean = true
 
+    /**
+     * Direction that can be swiped, as understood by enableDirection. It is read once, while
+     * initSwipeBack runs.
+     */
+    fun swipeBackDirection(): Int = 4
+
+    /**
+     * Window dim to show at the given swipe progress. It is asked for on every progress callback.
+     * By default the dim falls linearly: 0 gives 0.5, 0.5 gives 0.25, and 1 gives 0.
+     */
+    fun swipeDimAmount(progress: Float): Float = 0.5f - 0.5f * progress
+
     fun onSwipeProcess() {}
+
+    /**
+     * Called on every progress callback, after the window dim is set.
+     * The default forwards to the no-argument hook; an override that still needs that hook has
+     * to call it itself.
+     */
+    fun onSwipeProcess(direction: Int, settling: Boolean, progress: Float) {
+        onSwipeProcess()
+    }
 
     fun initSwipeBack(activity: Activity) {
         if (isSupportSwipeBack()) {
 
             SmartSwipe.wrap(activity).addConsumer(ActivitySlidingBackConsumer(activity))
-                .enableDirection(4)
+                .enableDirection(swipeBackDirection())
                 .addListener(object : SimpleSwipeListener() {
                     override fun onSwipeRelease(
                         wrapper: SmartSwipeWrapper,
@@ -56,12 +78,13 @@
                         settling: Boolean,
                         progress: Float
                     ) {
-                        // Window dim falls linearly with progress: 0 gives 0.5, 0.5 gives 0.25,
-                        // and 1 gives 0.
-                        activity.window.setDimAmount(0.5f - 0.5f * progress)
-                        // The qualified this calls the implementer's no-argument hook rather than
-                        // this listener's own onSwipeProcess override.
-                        this@ISwipeBackActivity.onSwipeProcess() // 自定义滑动动画
+                        // The qualified this calls the implementer's hooks rather than this
+                        // listener's own onSwipeProcess override.
+                        activity.window.setDimAmount(
+                            this@ISwipeBackActivity.swipeDimAmount(progress)
+                        )
+                        // 自定义滑动动画
+                        this@ISwipeBackActivity.onSwipeProcess(direction, settling, progress)
                     }
                 })
         }
